The temperature watcher repeats the same conversion arithmetic in its four cases. The Celsius-to-Fahrenheit formula is written out three times, the 273.15 Kelvin offset four times, and each case has its own hand-written trio of setText calls for the fields it does not own. A correction to one formula, or to how a field is written, has to be made in several places, and it is easy to miss one. I want each conversion and the refresh of the other fields to be defined once. The values, rounding and display order must stay exactly as they are now.

Right now onTextChanged switches on the id of the bound EditText. When that field has focus, it parses the text, derives the other three scales through Celsius and writes them back with setText. Each of the four cases spells its arithmetic out in full. The expression multiply(new BigDecimal("9")).divide(new BigDecimal("5"),fragment.scale).add(new BigDecimal("32")) appears in the Celsius, Kelvin and extra cases. add(new BigDecimal("273.15")) appears three times and subtract(new BigDecimal("273.15")) once. The explanatory comments ("100 * 9 = 900, / 5 = 180, + 32 = 212", "Kelvin is an exact offset") sit next to only one copy each. The other copies in the other cases carry no such explanation.

The display side repeats the same way. Each case ends with three lines of the form TemperatureFragment.xInput.setText(fragment.formatter.format(fragment.x)). Which three depends on which field is being edited. In every case the rule is the same: write all fields except the edited one, in the order Celsius, Fahrenheit, Kelvin, extra. The Celsius case writes Fahrenheit, Kelvin, extra. The Fahrenheit case writes Celsius, Kelvin, extra. The Kelvin case writes Celsius, Fahrenheit, extra. The extra case writes Celsius, Fahrenheit, Kelvin. That rule is implicit and is copied four times.

So I plan to give each formula a single home. There will be small private methods for Fahrenheit from Celsius, Celsius from Fahrenheit and Kelvin from Celsius. The literals 9, 5, 32 and 273.15 become private static final BigDecimal constants. BigDecimal is immutable, so sharing one instance across calls and watcher instances is safe. The existing comments move onto the methods, so the worked examples describe the one place where the formula lives. Kelvin back to Celsius is a single subtraction. For that I use the shared offset constant inline and do not add another method for it.

For the display I plan a method that takes the id of the edited field and writes every other field. It checks R.id.celsiusEditText, R.id.fahrenheitEditText, R.id.kelvinEditText and R.id.extraTemperatureEditText in that order. Those ids are already used as switch labels in this class, so they are usable as constant int values. Comparing ids matches how the switch picks the case. I do not compare the bound textField against the static fields of TemperatureFragment, because those are probably reassigned when the fragment is recreated. Each case then passes its own id.

One alternative the code suggests is a single method that takes a Celsius value and fills in all four scales. Every case would then parse, convert to Celsius and call it. I am not doing that, because it would change values. In the Fahrenheit case the parsed fragment.fahrenheit is kept exactly as typed. Recomputing it from a Celsius value that was rounded by the division could give a slightly different number. In the Kelvin case, subtracting and re-adding 273.15 gives an equal number but possibly a different BigDecimal scale. For example, "300" as typed would come back as 300.00. fragment.kelvin is probably read elsewhere in the fragment, so I leave the edited scale's field as parsed. The extra case is the exception. It already recomputes fragment.extra from the derived Celsius, and I keep that, together with its comment about extraInput not being rewritten.

A second alternative is to pass a list of fields to update from each case. That would still spell out the three fields per case and only move the duplication around. Skipping by id expresses the actual rule once.

The order of operations inside each case stays the same. Parse first, then derive Celsius, then the remaining scales, then fragment.extra via extraFromCelsius, and finally the setText calls. The focus guard around each case stays as it is. That matters because it is what breaks the feedback loop described in the header comment. The setText calls still run only while the edited field has focus, and the watchers of the fields being written still see no focus and do nothing. The clearHidden handling at the top of onTextChanged is untouched.

The extra case divides by BigDecimal.valueOf(fragment.extraDivisor) with fragment.scale. It is the only place that expression appears, so I leave it inline. The same goes for fragment.parseInput and fragment.extraFromCelsius. They live on the fragment and are called exactly as before.

For a concrete check, take 100 typed into Celsius. Today fahrenheit is 100 × 9 = 900, divided by 5 with fragment.scale gives 180, plus 32 gives 212. Kelvin is 100 + 273.15 = 373.15. With the helpers, fahrenheitFromCelsius performs the same multiply, divide and add on the same BigDecimal operands and gives 212. kelvinFromCelsius gives 373.15. The fields written are Fahrenheit, Kelvin and extra, in that order, as before.

Now take 300 typed into Kelvin. Today celsius becomes 300 − 273.15 = 26.85. Fahrenheit becomes 26.85 × 9 = 241.65, divided by 5 gives 48.33, plus 32 gives 80.33. The fields written are Celsius, Fahrenheit and extra. With the change, celsius is fragment.kelvin.subtract(KELVIN_OFFSET), which is the same 26.85. The Fahrenheit helper yields 80.33, and the field order is unchanged. fragment.kelvin stays the parsed 300 in both versions.

Nothing outside this class has to change. TemperatureFragment creates the watcher with new TemperatureTextWatcher(this, editText), and the constructor and the public TextWatcher methods keep their signatures. The new members are private. A test should pin down that for each of the four source fields the other three receive exactly the formatted values they get today and the edited field's text is never touched. It should include a Fahrenheit input such as 100, whose Celsius result 37.777… depends on the rounding carried by fragment.scale. The test should confirm that the rounding is identical before and after.

@@ -17,6 +17,12 @@
 {
 	final TemperatureFragment fragment;
 	private final EditText textField;
+
+	// Constants of the Celsius, Fahrenheit and Kelvin formulas.
+	private static final BigDecimal NINE = new BigDecimal("9");
+	private static final BigDecimal FIVE = new BigDecimal("5");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
 
 	TemperatureTextWatcher(TemperatureFragment fragment, EditText textField) {
 
@@ -56,15 +62,11 @@
 				
 					fragment.celsius = fragment.parseInput(s);
 		
-					// Celsius to Fahrenheit: 100 * 9 = 900, / 5 = 180, + 32 = 212.
-					fragment.fahrenheit = fragment.celsius.multiply(new BigDecimal("9")).divide(new BigDecimal("5"),fragment.scale).add(new BigDecimal("32"));
-					// Kelvin is an exact offset, so no rounding is needed: 100 becomes 373.15.
-					fragment.kelvin = fragment.celsius.add(new BigDecimal("273.15"));
-					fragment.extra = fragment.extraFromCelsius(fragment.celsius);					
-		
-					TemperatureFragment.fahrenheitInput.setText(fragment.formatter.format(fragment.fahrenheit));
-					TemperatureFragment.kelvinInput.setText(fragment.formatter.format(fragment.kelvin));
-					TemperatureFragment.extraInput.setText(fragment.formatter.format(fragment.extra));
+					fragment.fahrenheit = fahrenheitFromCelsius(fragment.celsius);
+					fragment.kelvin = kelvinFromCelsius(fragment.celsius);
+					fragment.extra = fragment.extraFromCelsius(fragment.celsius);
+
+					showOtherFields(R.id.celsiusEditText);
 					
 				}
 			break;
@@ -75,15 +77,11 @@
 				
 					fragment.fahrenheit = fragment.parseInput(s);
 		
-					// Inverse of the Celsius formula: 212 - 32 = 180, * 5 = 900, / 9 = 100. The
-					// division rounds per fragment.scale.
-					fragment.celsius = fragment.fahrenheit.subtract(new BigDecimal("32")).multiply(new BigDecimal("5")).divide(new BigDecimal("9"),fragment.scale);
-					fragment.kelvin = fragment.celsius.add(new BigDecimal("273.15"));
-					fragment.extra = fragment.extraFromCelsius(fragment.celsius);					
-		
-					TemperatureFragment.celsiusInput.setText(fragment.formatter.format(fragment.celsius));
-					TemperatureFragment.kelvinInput.setText(fragment.formatter.format(fragment.kelvin));
-					TemperatureFragment.extraInput.setText(fragment.formatter.format(fragment.extra));
+					fragment.celsius = celsiusFromFahrenheit(fragment.fahrenheit);
+					fragment.kelvin = kelvinFromCelsius(fragment.celsius);
+					fragment.extra = fragment.extraFromCelsius(fragment.celsius);
+
+					showOtherFields(R.id.fahrenheitEditText);
 
 				}
 			break;
@@ -96,13 +94,11 @@
 		
 					// Kelvin goes back to Celsius first, so the other scales reuse the Celsius
 					// formulas.
-					fragment.celsius = fragment.kelvin.subtract(new BigDecimal("273.15"));
-					fragment.fahrenheit = fragment.celsius.multiply(new BigDecimal("9")).divide(new BigDecimal("5"),fragment.scale).add(new BigDecimal("32"));
-					fragment.extra = fragment.extraFromCelsius(fragment.celsius);					
-		
-					TemperatureFragment.celsiusInput.setText(fragment.formatter.format(fragment.celsius));
-					TemperatureFragment.fahrenheitInput.setText(fragment.formatter.format(fragment.fahrenheit));
-					TemperatureFragment.extraInput.setText(fragment.formatter.format(fragment.extra));
+					fragment.celsius = fragment.kelvin.subtract(KELVIN_OFFSET);
+					fragment.fahrenheit = fahrenheitFromCelsius(fragment.celsius);
+					fragment.extra = fragment.extraFromCelsius(fragment.celsius);
+
+					showOtherFields(R.id.kelvinEditText);
 
 				}
 			break;
@@ -116,20 +112,51 @@
 					// Extra is turned into Celsius by dividing by extraDivisor, and every other
 					// scale is then derived from that Celsius value.
 					fragment.celsius = fragment.extra.divide(BigDecimal.valueOf(fragment.extraDivisor),fragment.scale);
-					fragment.fahrenheit = fragment.celsius.multiply(new BigDecimal("9")).divide(new BigDecimal("5"),fragment.scale).add(new BigDecimal("32"));
-					fragment.kelvin = fragment.celsius.add(new BigDecimal("273.15"));
+					fragment.fahrenheit = fahrenheitFromCelsius(fragment.celsius);
+					fragment.kelvin = kelvinFromCelsius(fragment.celsius);
 					// Extra is recomputed from the derived Celsius, but extraInput is not
 					// rewritten, so the text being typed stays as entered.
-					fragment.extra = fragment.extraFromCelsius(fragment.celsius);					
-		
-					TemperatureFragment.celsiusInput.setText(fragment.formatter.format(fragment.celsius));
-					TemperatureFragment.fahrenheitInput.setText(fragment.formatter.format(fragment.fahrenheit));
-					TemperatureFragment.kelvinInput.setText(fragment.formatter.format(fragment.kelvin));
+					fragment.extra = fragment.extraFromCelsius(fragment.celsius);
+
+					showOtherFields(R.id.extraTemperatureEditText);
 
 				}
 			break;
 			
 		}
 	}
+
+	// Celsius to Fahrenheit: 100 * 9 = 900, / 5 = 180, + 32 = 212.
+	private BigDecimal fahrenheitFromCelsius(BigDecimal celsius)
+	{
+		return celsius.multiply(NINE).divide(FIVE,fragment.scale).add(FAHRENHEIT_OFFSET);
+	}
+
+	// Inverse of the Celsius formula: 212 - 32 = 180, * 5 = 900, / 9 = 100. The
+	// division rounds per fragment.scale.
+	private BigDecimal celsiusFromFahrenheit(BigDecimal fahrenheit)
+	{
+		return fahrenheit.subtract(FAHRENHEIT_OFFSET).multiply(FIVE).divide(NINE,fragment.scale);
+	}
+
+	// Kelvin is an exact offset, so no rounding is needed: 100 becomes 373.15.
+	private BigDecimal kelvinFromCelsius(BigDecimal celsius)
+	{
+		return celsius.add(KELVIN_OFFSET);
+	}
+
+	// Writes the current values into every field except the one being edited, in the
+	// order Celsius, Fahrenheit, Kelvin, extra. The edited field keeps its typed text.
+	private void showOtherFields(int editedId)
+	{
+		if (editedId != R.id.celsiusEditText)
+			TemperatureFragment.celsiusInput.setText(fragment.formatter.format(fragment.celsius));
+		if (editedId != R.id.fahrenheitEditText)
+			TemperatureFragment.fahrenheitInput.setText(fragment.formatter.format(fragment.fahrenheit));
+		if (editedId != R.id.kelvinEditText)
+			TemperatureFragment.kelvinInput.setText(fragment.formatter.format(fragment.kelvin));
+		if (editedId != R.id.extraTemperatureEditText)
+			TemperatureFragment.extraInput.setText(fragment.formatter.format(fragment.extra));
+	}
 	
 }
